An ExtraMetadataAdapter can only ever show the list it was constructed with. A screen whose extra metadata changes has to build and set a new adapter, which throws away every row and the scroll position. We want to hand an existing adapter a different list and have only the affected rows change. A tap must always report the list now on display and the row's current index, and a tap on a row that no longer has an index should be ignored. Constructing the adapter with a list and a listener must work as before; the holder's bind may take fewer arguments.

The adapter holds its entries in extraMetadataList, a private val that the constructor fills, and nothing lets a caller swap it. The detail fragment sets a newly constructed adapter on each of its two recycler views. That is fine for a first display, but it is also the only route for a refresh. Setting a new adapter makes RecyclerView drop the existing row views, start layout again and give up any chance of animating the difference.

Making the field a var and adding a method that assigns it is the easy half. The harder half is the click handling, because it relies on the list never changing. The holder's bind receives the listener, the whole list and currentPosition, and the click lambda captures all three. A row therefore reports whatever it was given at its last bind. With a fixed list that is always right. Once rows can shift without being bound again, it is wrong.

An example shows it. Take a list with the titles "Parking", "Wifi" and "Terrace". "Parking" is bound at position 0, so its lambda holds index 0 and that three-entry list. Suppose the entries become "Garden", "Parking", "Wifi", "Terrace" and RecyclerView is told about one insertion at the top. The "Parking" row slides down but is not bound again. With the present lambda a tap on it would still send index 0 and the old list, while the screen shows four rows with "Garden" first.

I could avoid that by calling notifyDataSetChanged for every replacement, since each visible row would then be bound again with a fresh lambda. That keeps the captured position correct, but it rebinds rows that did not change, reloads their images and gives no animation. It is hardly better than setting a new adapter, so I only want it where a comparison is impossible.

Instead, the row's click listener belongs in onCreateViewHolder, where the adapter's own fields are in reach. It is set once per holder and reads holder.adapterPosition and extraMetadataList at the moment of the tap. In the example, "Parking" then reports index 1 together with the four-entry list. Its bind no longer needs the listener, the list or the position, so it shrinks to the single entry it displays. That signature is public, but the adapter is probably its only caller, because a holder's bind has little use elsewhere; a quick search should confirm it.

I use adapterPosition and not layoutPosition because the list is swapped before the next layout pass. Between the two, layoutPosition still describes the old arrangement, whereas adapterPosition already takes the dispatched insertions and removals into account and so matches the new list. Newer RecyclerView releases deprecate the name in favour of bindingAdapterPosition, but the older name works across versions and means the same thing for an adapter set directly on a recycler view.

adapterPosition can also be NO_POSITION. That happens for a row that is fading out after its entry has gone, and for any row between a notifyDataSetChanged and the following layout. Passing -1 on to onExtraMetadataClick would invite an index error in whoever looks the entry up, so the tap is dropped in that case. A row that is settled on screen always has a position, so ordinary taps still reach the listener.

For the comparison I use DiffUtil, which ships in the same recyclerview library that the adapter already builds on. The entry offers no identifier that I can rely on here, so two entries count as the same row when their titles match. The contents match when subTitle, image and fallbackImage are equal as well, since together with the title those are the values that bind puts on screen. If "Wifi" changes its subtitle from "Free" to "Paid", only that row is reported as changed and bound again. A renamed entry shows up as one row leaving and another arriving, which is acceptable. Repeated titles still give a correct final list, although the animation may pair the rows differently than a person would.

I compare the fields one by one and do not rely on the entry's own equality, because I would have to check that ExtraMetadataClass defines it. If it does not, two freshly loaded but identical lists would look entirely different and every row would be rebound. Entries that differ in some value the row does not show cause no rebind either, and the listener still gets the new objects because the list is read at tap time.

One case defeats the comparison. The adapter keeps a reference to the caller's list, not a copy, so a caller may alter that list and hand the same instance back. Old and new would then be identical and nothing would be reported, although the entries have changed. When the two references are the same I fall back to notifyDataSetChanged. I considered copying the list in the constructor, but then a caller who changes the list and notifies the adapter would stop seeing the change, and the listener would receive a different instance from the one passed in. Keeping the reference leaves both as they are.

The order inside the new method matters. The field has to point at the new list before the updates are dispatched, so that getItemCount and onBindViewHolder agree with what RecyclerView has just been told. The comparison runs synchronously, and these lists are probably short, so I see no need for a background thread. Like any call that notifies an adapter, the method has to be made on the main thread, and its comment should say so.

Tests should pin down the taps first. After the "Garden" replacement, a tap on "Parking" must report index 1 and the new list, and a tap without any replacement must report the same list and index as today. An adapter data observer can check that the "Garden" case yields a single insertion at 0, that the "Wifi" subtitle yields a single change at index 1, and that passing the same instance again yields a full refresh. An empty replacement list should bring getItemCount to 0 and should not fail.

@@ -1,9 +1,9 @@
 /*
  * Lists extra metadata entries as rows with a title, a subtitle and a circle-cropped image. Taps
  * go to an OnExtraMetadataClickListener together with the whole list and the tapped index. The
- * adapter keeps the list and the listener from its constructor and passes both into every bind
- * call, because the nested holder is not inner and cannot reach them. Each bind replaces the row's
- * click listener, so the row reports the position it was last bound to.
+ * adapter starts with the list from its constructor, and replaceExtraMetadata swaps in another one
+ * while the unaffected rows stay as they are. A row that only moves is not bound again, so its
+ * click listener is set once and looks up the list and the position when the tap happens.
  */
 package com.sytafen.go.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +23,7 @@
 
 class ExtraMetadataAdapter : RecyclerView.Adapter<ExtraMetadataAdapter.ExtraMetadataViewHolder> {
 
-    private val extraMetadataList: List<ExtraMetadataClass>
+    private var extraMetadataList: List<ExtraMetadataClass>
     private val listener: OnExtraMetadataClickListener
 
 
@@ -35,21 +36,73 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraMetadataViewHolder {
         val inflater =
             LayoutInflater.from(parent.context)
-        return ExtraMetadataViewHolder(
+        val holder = ExtraMetadataViewHolder(
             inflater,
             parent
         )
+
+        // The position is read at tap time, because a row can move without being bound again. A
+        // row whose entry is already gone has no position, and its taps are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onExtraMetadataClick(extraMetadataList, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ExtraMetadataViewHolder, position: Int) {
-
-        // The full list goes along with the item, so that a click can report both the list and the
-        // index.
-        holder.bind(extraMetadataList.get(position), listener, extraMetadataList, position)
+        holder.bind(extraMetadataList.get(position))
     }
 
     override fun getItemCount(): Int {
         return extraMetadataList.size
+    }
+
+    /**
+     * Shows the given list in place of the current one and updates only the rows that differ. Call
+     * it on the main thread.
+     */
+    fun replaceExtraMetadata(newExtraMetadataList: List<ExtraMetadataClass>) {
+        val oldExtraMetadataList = extraMetadataList
+        extraMetadataList = newExtraMetadataList
+
+        // If the caller altered the current list and passed it in again, there is no old state to
+        // compare with, so every row is refreshed.
+        if (newExtraMetadataList === oldExtraMetadataList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(
+            ExtraMetadataDiffCallback(oldExtraMetadataList, newExtraMetadataList)
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by title and compares the values that a row displays.
+     */
+    private class ExtraMetadataDiffCallback(
+        private val oldList: List<ExtraMetadataClass>,
+        private val newList: List<ExtraMetadataClass>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.subTitle == newItem.subTitle &&
+                oldItem.image == newItem.image &&
+                oldItem.fallbackImage == newItem.fallbackImage
+        }
     }
 
     class ExtraMetadataViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -76,12 +129,7 @@
             locationSubTitle = itemView.findViewById(R.id.itemSubTitle)
         }
 
-        fun bind(
-            extraMetadata: ExtraMetadataClass,
-            onExtraMetadataClickListener: OnExtraMetadataClickListener,
-            extraMetadataList: List<ExtraMetadataClass>,
-            currentPosition: Int
-        ) {
+        fun bind(extraMetadata: ExtraMetadataClass) {
 
             locationTitle.text = extraMetadata.title
             locationSubTitle.text = extraMetadata.subTitle
@@ -98,16 +146,6 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(locationImage)
             }
-
-            // The lambda captures currentPosition at bind time, and a rebind sets a fresh listener
-            // with the new position.
-            itemView.setOnClickListener {
-                onExtraMetadataClickListener.onExtraMetadataClick(
-                    extraMetadataList,
-                    currentPosition
-                )
-
-            }
         }
     }
 }
